The home tab bar always opens on the featured tab once the shop tabs load. A screen that wants to send the user straight to one shop category, such as a banner or a link elsewhere in the app, has no way to ask for it. It can only switch pages afterwards and hope the pager is built by then. The tab callback should accept an optional category id and open that category's tab as soon as the tab list is known. It should fall back to the featured tab when no id is given or the list lacks it. A later refresh of the tabs must not jump the user back to that tab.

Today the callback builds the pager on the first successful response and then ends with a hard `fragment.viewPager.setCurrentItem(0)`. Page 0 is always the hand-inserted featured entry backed by `HomeFirstFragment`. Every other page is a `TaoBaoFragment` whose `pid` argument is that entry's `getTaobao_cat_id()`. So the category id is the natural key for "which tab", and it already sits in `fragment.shopTabs` at the same index as the page. The class comment says outright that index i in `shopTabs`, `fragments` and the pager names the same tab.

The gap is timing. The pager only exists after this callback has run, so a caller that wants a particular category has to poll or guess. The callback is the one place that knows the exact moment the tabs become real. It is also the place that picks the first page, so that is where a requested tab belongs.

I will keep the existing two-argument constructor, delegating with no request, so current construction in `HomeFragment` keeps compiling and behaving the same. A new three-argument constructor takes the category id and stores it in a private, non-final field. The `fragment` field stays as it is, because the navigator adapter reaches `owner.fragment.shopTabs` and `owner.fragment.getResources()` through it.

The lookup goes into a small private helper that scans `fragment.shopTabs` for an entry whose `getTaobao_cat_id()` equals the requested id. It starts at index 1 on purpose. Index 0 is the featured entry built locally from `new ShopTabsChildBean("0","精选","","0")`, and I do not want the result to depend on which of those constructor values ends up as its cat id. The featured tab is the default anyway, so not matching it costs nothing. The helper returns -1 for a null or empty request and for an id the list does not hold.

The helper also uses the request up: it reads the field and sets it to null before searching. Without that, every later successful response would run the lookup again and yank the pager back to the requested category, even after the user swiped elsewhere. The request is cleared on any successful response, not only a matching one. Otherwise a stale id could move the user unexpectedly on some later refresh that happens to include it. A failed response (`onFailure`) or a non-success response leaves the request in place, which seems right: no tabs were learned, so nothing was decided.

In the build branch, the final `setCurrentItem(0)` becomes a `setCurrentItem` on the helper's index when that index is positive, and on 0 otherwise. The call stays after `IndicatorViewPagerBinder.bind`, so the indicator follows the selection the same way it follows page 0 today.

In the already-built branch (non-empty `fragment.fragments`), I also honour the request after `saveTabs`. This matters when a callback carrying a request arrives after the pager already exists, for example when the fragment reloads tabs to serve a deep link. There I look the id up in `fragment.shopTabs`. Since that branch never rebuilds the pager, `shopTabs` probably still mirrors the live pages, though what `saveTabs` does with the new list still has to be checked. To stay safe, I only call `setCurrentItem` when the index is above 0 and below `fragment.fragments.size()`. If `shopTabs` and the pages ever drift apart, that bound stops the call from naming a page that does not exist. A miss leaves the current page alone rather than forcing 0, because the user may already be somewhere else.

Here is the first example. Say the request is "123" and the server returns entries A with cat id "50" and B with cat id "123". After the featured entry goes in front, `shopTabs` is featured, A, B. The present code opens page 0. The new code finds B at index 2 and opens page 2, the `TaoBaoFragment` whose `pid` is "123". The request is then null. If the same callback later gets another successful response, it takes the `saveTabs` path, the helper returns -1, and the pager does not move.

The second example is a plain caller. With the two-argument constructor, the request is null and the helper returns -1. The build branch opens page 0 exactly as now, and the built branch does nothing beyond `saveTabs`, as now. A request such as "999" that matches no entry behaves the same way, apart from being used up.

A test should pin down several things. A null request opens page 0, and so does an unknown id. A known id opens its index, counted with the featured entry in front. The featured slot is never chosen by id. A second successful response on the same callback does not change the current item. In the built branch, an index at or beyond the page count is ignored. The comment beside the final selection has to be updated too, since page 0 is no longer the only possible first page.

@@ -23,10 +23,19 @@
 {
     final HomeFragment fragment;
 
+    // Category id of the tab to open once the tabs are known; null keeps the featured tab.
+    private String requestedCatId;
+
     ShopTabsCallback(HomeFragment homeFragment,TypeToken t)
+    {
+        this(homeFragment,t,null);
+    }
+
+    ShopTabsCallback(HomeFragment homeFragment,TypeToken t,String initialCatId)
     {
         super(t);
         this.fragment=homeFragment;
+        this.requestedCatId=initialCatId;
     }
 
     @Override
@@ -62,6 +71,12 @@
 
 
                 fragment.saveTabs(response.getData().getList());
+
+                // Pages already exist: only move when the requested tab names a live page.
+                int index = takeRequestedTab();
+                if (index > 0 && index < fragment.fragments.size()){
+                    fragment.viewPager.setCurrentItem(index);
+                }
 
 
             }else {
@@ -130,10 +145,31 @@
                 HomeFragment.magicIndicator.setNavigator(commonNavigator);
                 IndicatorViewPagerBinder.bind(HomeFragment.magicIndicator, fragment.viewPager);
 
-                fragment.viewPager.setCurrentItem(0);
+                // Open the requested category if the list holds it, otherwise the featured tab.
+                int index = takeRequestedTab();
+                fragment.viewPager.setCurrentItem(index > 0 ? index : 0);
 
             }
         } else
          fragment.showToast(response.getMsg());
     }
+
+    // Returns the page index of the requested category, or -1 when none was requested or the
+    // list does not hold it. Index 0 is the featured tab and is never matched by id. The
+    // request is used up here, so a later refresh of the tabs does not move the pager again.
+    private int takeRequestedTab()
+    {
+        String catId = requestedCatId;
+        requestedCatId = null;
+        if (catId == null || catId.length() == 0){
+            return -1;
+        }
+        for (int i = 1; i < fragment.shopTabs.size(); i++)
+        {
+            if (catId.equals(fragment.shopTabs.get(i).getTaobao_cat_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
